The vertical pager only swaps the position of the first pointer's current sample. Secondary pointers and the batched historical samples are just shifted by the same offset. When a second finger goes down or up, the pager reads that finger at a wrong, unswapped position. Fling velocity is also worked out from history points that still carry horizontal motion, so quick vertical swipes can feel sluggish or fail to settle. Every pointer and every sample should be mapped the same way. The event should come back with its original coordinates after the pager handles it, and a not-yet-sized view should not produce NaN coordinates.

Today `swapXY` reads the width and height, computes a swapped and scaled position for the first pointer's current sample, and hands it to `ev.setLocation(newX, newY)`. `setLocation` does not set every pointer to a new place. It works out the difference between the requested position and the current primary position, then offsets every pointer and every historical sample by that one difference. The primary pointer's current sample therefore lands where intended, but everything else in the event is only translated, not swapped. That is the root of the problem.

Two parts of the pager's horizontal logic depend on data other than the primary current sample. The first is multi-touch handling: when a second finger goes down, or the active one goes up, the pager probably looks pointers up by index and reads their coordinates directly. The second is fling detection. The pager feeds the whole event to a velocity tracker, and the tracker uses the batched historical samples as well as the current one. Both receive translated rather than swapped coordinates.

Take a 1080 by 1920 view with the primary finger at (540, 480). The correct mapping gives (270, 960), so the offset is (-270, +480). A second finger at (200, 1500) currently becomes (-70, 1980), which lies outside the view and still has its own axes unswapped. The right result is (843.75, 355.56). For history, suppose one batched sample sits at (540, 400), so the finger moved 80 pixels down within the batch. The current code turns it into (270, 880), the same x as the current sample. The pager sees no horizontal travel inside the batch and loses that part of the swipe. The correct mapping gives (225, 960), a delta of 45 along the pager's x axis, which matches 80/1920 of the height expressed as a fraction of the width.

The fix is to express the mapping as a matrix and use `MotionEvent.transform`, which applies the matrix to every pointer and every historical sample. The mapping is x' = y·(w/h) and y' = x·(h/w). In the platform's row-major value order that is a scale-x of 0, skew-x of w/h, skew-y of h/w, scale-y of 0, no translation, and an identity last row. Applying it twice gives x'' = x·(h/w)·(w/h) = x and y'' = y, so the mapping is its own inverse. That matters because `onInterceptTouchEvent` already relies on a second call to restore the coordinates before the event reaches children, and that contract still holds. I update its comment to say the restoration now covers every pointer and sample.

I considered computing each pointer's swapped coordinates by hand and building a new event with `MotionEvent.obtain`. That means allocating and recycling an event on every touch and copying pointer properties by hand. It also breaks the in-place contract the intercept path depends on, where the same object goes on to the children. `transform` keeps the in-place behaviour and needs no new event. To avoid garbage on the touch path, the `Matrix` and its nine-value array live in fields and are refilled on each call. The size can change between layouts, so the values cannot be fixed once.

`onTouchEvent` has a related weakness. It swaps the event, passes it to the superclass and returns, leaving the event swapped. The dispatching parent may keep using that same object. When the pager declines a down event, the parent can go on to handle the very same event itself, and it would see swapped coordinates. I mirror the intercept path here: keep the superclass result, swap back, then return the result. Callers see the same boolean as today.

There is also an edge case before the first layout. If `getWidth()` or `getHeight()` returns 0, both the old division and the new matrix values become infinite or NaN, and the event would be filled with garbage. When either dimension is not positive, `swapXY` now returns the event untouched. Both calls in a dispatch see the same size, so the "apply twice" pairing stays consistent: either both calls transform or neither does.

The page transformer and the overscroll setting are unaffected. Nothing changes for the paywall fragment that holds a `VerticalViewPager` field. The constructors, the public class and the overridden method signatures stay the same, and only a `Matrix` import is needed.

A test should create a two-pointer event on a 1080 by 1920 pager, pass it through `swapXY`, and assert that the secondary pointer comes out at (843.75, 355.56) rather than (-70, 1980). It should also build an event with one historical sample at (540, 400) and a current sample at (540, 480), then check that the historical x after swapping is 225. Applying the swap twice should return every pointer and historical coordinate to its original value within float tolerance. Finally, a zero-sized pager should leave the event's coordinates exactly as they were, with no NaN.

@@ -6,6 +6,7 @@
 package com.obtenex.suspension_trainer.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event so that swapping coordinates allocates nothing.
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -57,13 +62,31 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before the first layout there is no size to scale by; dividing by zero would fill the
+        // event with NaN or infinite coordinates, so it is passed on untouched.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
         // Maps the vertical fraction onto the width and the horizontal fraction onto the height;
-        // on a 1080 by 1920 view, a touch at (540, 480) becomes (270, 960).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // on a 1080 by 1920 view, a touch at (540, 480) becomes (270, 960). The mapping is applied
+        // as a matrix so that every pointer and every historical sample is swapped, not only the
+        // first pointer's current position: the pager reads secondary pointers by index and its
+        // velocity tracker reads the batched history.
+        mSwapValues[Matrix.MSCALE_X] = 0f;
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MTRANS_X] = 0f;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MSCALE_Y] = 0f;
+        mSwapValues[Matrix.MTRANS_Y] = 0f;
+        mSwapValues[Matrix.MPERSP_0] = 0f;
+        mSwapValues[Matrix.MPERSP_1] = 0f;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
 
-        // Changes the event in place and returns that same object.
-        ev.setLocation(newX, newY);
+        // Changes the event in place and returns that same object. The mapping is its own
+        // inverse, so applying it a second time restores the original coordinates.
+        ev.transform(mSwapMatrix);
 
         return ev;
     }
@@ -72,8 +95,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 
-        // A second swap brings back the original coordinates, so the event reaches children
-        // unchanged.
+        // A second swap brings back the original coordinates of every pointer and historical
+        // sample, so the event reaches children unchanged.
         swapXY(ev);
 
         return
@@ -84,10 +107,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(swapXY(ev));
+
+        // The same event object may still be dispatched further, for example to the parent when
+        // the pager declines a touch, so the original coordinates are restored here as well.
+        swapXY(ev);
 
         return
 
-                super.onTouchEvent(swapXY(ev));
+                handled;
 
     }
 
